SearchFilterAge states the same facts about its two bounds several times over. The names "min" and "max" are typed out separately for Gson, for the query keys and for the printed text, although the class already has public constants for them. The check that both bounds match is also written twice, once for equality and once for the default range. Someone touching one copy can easily miss another. Please give each of these facts a single home and trim the ceremony around them. JSON names, query keys, equality, hash codes, printed text and the public interface must stay exactly as they are.

The class carries a pair of integers, and most of what it does is that pair seen from different angles. Two facts come up repeatedly: what the bounds are called, and whether both of them match some other pair. Neither has one place in the code where it is settled, so I want to settle each once and let the members refer to it.

The names come first. The constructor annotates its parameters with the literals "min" and "max", toQueryParams embeds the same words in filter[personal][age][min] and filter[personal][age][max], and toString writes them again. Meanwhile the companion declares MIN and MAX with precisely those values, and none of these three spots uses them. A reader who finds the constants would reasonably assume that they drive the JSON and the query, and today they do not.

The second fact is the match on both bounds. equals gets there with two negative checks, each returning false, followed by a final return true, while isDefault writes min == AGE_MIN && max == AGE_MAX. They are the same question asked of different values: does this range have exactly these two bounds? I put it in a private hasBounds that takes a min and a max. isDefault becomes hasBounds(AGE_MIN, AGE_MAX), and equals becomes an identity check or a type check followed by hasBounds on the other object's bounds. The parameters shadow the properties, so the comparison has to say this.min and this.max explicitly, otherwise it would compare each argument with itself and always be true.

The obvious alternative is a data class, which would generate equality, hash and text. I decide against it for two reasons. It would add a public copy to a type that does not offer one now, which widens the interface in what should be a purely internal tidy-up. It would also leave the real repetition standing, because isDefault would still hold its own comparison and the query keys and Gson names would still be loose literals. Keeping the class plain lets me address exactly the duplicated parts.

I also consider turning the private properties into public ones so that the explicit getMin and getMax functions could go. That is not safe: SearchFilterPersonal calls age.getMin() and age.getMax() as functions from Kotlin, and property access would break those calls. The accessors therefore stay. FilterDataModel reads AGE_MIN and AGE_MAX from Java, so those two constants keep their names, values and visibility, as do MIN and MAX.

For the query keys I build two private constants from a shared prefix, filter[personal][age], plus the bound name in square brackets. In a Kotlin string template, a simple $NAME followed by a bracket does not index into anything; the bracket is ordinary text, so the constants come out as the same two keys. Templates made only of constants are themselves constant expressions, so these can be const as well. The annotation arguments also need compile-time constants, which MIN and MAX already are, and the constructor header can refer to companion members, as its defaults AGE_MIN and AGE_MAX already do.

The query map deserves a little care. It is a plain HashMap created with the default capacity, filled with the min entry and then the max entry. I keep that same construction and insertion order and only fold it into an apply block. Using hashMapOf or mapOf would look a touch shorter, but the first picks a different initial capacity and the second a different map type, and either could alter iteration order. SearchFilterPersonal merges the result with putAll, so the order probably does not matter there, yet there is no reason to disturb it in a refactor. The remark that both bounds are always sent, even for the default range, is still true and moves above the function.

The hash function shrinks too. Today it starts from min.hashCode(), multiplies by 31 and adds max.hashCode(). The hash code of an Int is the number itself, so 31 * min + max gives the same result, including when the arithmetic overflows, since both forms wrap in the same way. Equal ranges therefore keep equal hashes, and the contract with equals is intact.

Take a range of 18..50. At present isDefault finds that min equals 18 but max is not 99 and returns false; hasBounds(18, 99) gives the same false, because one matching bound is not enough. The hash is 31 * 18 + 50, or 608, either way. Comparing it with another 18..50 is true before and after, and comparing it with 18..99 is false before and after. A null or an object of another type still yields false, because the type check fails before hasBounds is reached.

For 25..40, toQueryParams today returns filter[personal][age][min] mapped to "25" and filter[personal][age][max] mapped to "40", and the constants produce the same two entries. toString gives SearchFilterAge(min=25, max=40) in both forms, with the labels now coming from MIN and MAX. Sharing the names does mean that changing a constant would alter the JSON and the requests together, so I leave a comment beside them saying that their values are relied on outside the class.

A test should pin the outside behaviour with literal strings, not with the constants, so that an accidental change of MIN or MAX is caught. That means the two exact query keys, the Gson output having fields min and max, and the printed text. For the comparison it should cover 18..99 as default, and both 18..50 and 25..99 as not default, since each of those shares one bound with the default and would expose a check that ignores the other. Equality wants the same one-bound-differs cases, along with equal hashes for equal ranges.

@@ -10,9 +10,9 @@
 import com.google.gson.annotations.SerializedName
 
 class SearchFilterAge(
-    @SerializedName("min")
+    @SerializedName(MIN)
     private var min: Int = AGE_MIN,
-    @SerializedName("max")
+    @SerializedName(MAX)
     private var max: Int = AGE_MAX
 ) : Parcelable {
 
@@ -26,22 +26,11 @@
 
     override fun describeContents() = 0
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SearchFilterAge) return false
+    // Equality compares only the two bounds.
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is SearchFilterAge && hasBounds(other.min, other.max))
 
-        // Equality compares only the two bounds.
-        if (min != other.min) return false
-        if (max != other.max) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = min.hashCode()
-        result = 31 * result + max.hashCode()
-        return result
-    }
+    override fun hashCode() = 31 * min + max
 
     fun getMax() = max
 
@@ -50,15 +39,19 @@
     /**
      * True only when both bounds equal the defaults; 18..50 is not default.
      */
-    fun isDefault() = min == AGE_MIN && max == AGE_MAX
+    fun isDefault() = hasBounds(AGE_MIN, AGE_MAX)
 
-    fun toQueryParams(): Map<String, String> {
-        // Both bounds are sent every time, even when the range is the default.
-        val params = HashMap<String, String>()
-        params["filter[personal][age][min]"] = min.toString()
-        params["filter[personal][age][max]"] = max.toString()
+    /**
+     * True only when both bounds match; the single comparison behind equals and isDefault.
+     */
+    private fun hasBounds(min: Int, max: Int) = this.min == min && this.max == max
 
-        return params
+    /**
+     * Both bounds are sent every time, even when the range is the default.
+     */
+    fun toQueryParams(): Map<String, String> = HashMap<String, String>().apply {
+        put(QUERY_MIN, min.toString())
+        put(QUERY_MAX, max.toString())
     }
 
     /**
@@ -84,9 +77,7 @@
         this.min = min
     }
 
-    override fun toString(): String {
-        return "SearchFilterAge(min=$min, max=$max)"
-    }
+    override fun toString() = "SearchFilterAge($MIN=$min, $MAX=$max)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(min)
@@ -106,7 +97,17 @@
         }
         const val AGE_MAX = 99
         const val AGE_MIN = 18
+
+        /**
+         * Names of the two bounds, shared by the Gson fields, the query keys and toString. The
+         * JSON and the requests rely on these values, so they must not change.
+         */
         const val MAX = "max"
         const val MIN = "min"
+
+        // The query keys are the prefix followed by the bound name in square brackets.
+        private const val QUERY_PREFIX = "filter[personal][age]"
+        private const val QUERY_MAX = "$QUERY_PREFIX[$MAX]"
+        private const val QUERY_MIN = "$QUERY_PREFIX[$MIN]"
     }
 }
